The coupon list adapter lets a screen hand it a Handler, but does nothing with it: when a user taps or long-presses a coupon, the screen is never told which coupon it was. A screen should be able to ask for taps, long presses or both to be reported to that Handler, under message numbers it picks itself, with the coupon and its current position in the adapter. A row that reports a gesture may take touches away from the list's own item listeners. Screens that do not ask for this must see no difference.

The adapter has a private `handler` field with a getter and a setter, and the header comment describes it in just those terms: something that can be stored and read back. The code that fills a row copies the coupon's texts into the cached views and never involves the handler. A screen that passes one in therefore gets nothing for it. The pieces of a useful feature are already here, since the adapter knows which coupon each row shows and has a channel back to the screen, but the two are not connected.

The obvious shortcut is to start sending messages as soon as a handler is set, with a message number fixed in the adapter. I don't want that. A screen's Handler is probably shared with other work, such as network results, so a number chosen here could collide with one the screen already uses. It would also change behaviour for any screen that calls `setHandler` today. So the screen has to opt in, and it supplies the number. I keep taps and long presses separate, because a screen may want to open a coupon on a tap without caring about long presses.

I store each number as an `Integer`, where null means the gesture is not reported. A plain int with a reserved value such as -1 would be slightly shorter, but every int is a legal `what`, so any reserved value takes a legal number away from the caller. The setters accept a primitive, so a caller cannot pass null, and once a number is set it stays set for the adapter's lifetime. That matters for recycled rows: a row that has a listener never has to lose it, so I avoid the trap where passing null to `setOnClickListener` leaves the view clickable.

The row holder is the natural listener. It already lives as long as the inflated row, so one object per row is enough and nothing has to be allocated each time a row is filled. It needs two more things: the row view itself, which `view2Holder` receives as `view`, and the `ItemDataObject` the row currently shows. The second must be refreshed on every `bindView`, otherwise a row recycled from the first coupon to the ninth would still report the first. The item is stored before any check on the handler, so the holder is always current even when nothing is being reported.

For the message contents, the coupon goes in `obj`, as the payload from `getData()`, which is the same object `bindView` casts to `CouponDO`. The position goes in `arg1`, because a screen that wants to act on the entry in the list probably needs it. `bindView` is not given a position, and one remembered at bind time could be wrong after the data changes, so I look it up with `mData.indexOf` when the gesture happens. `mData` is a `LinkedList`, so this walks the list, but once per tap that is no concern. If the item has left the data and the row has not been refreshed yet, the lookup gives -1 and I send nothing rather than hand the screen an index it cannot use.

Take an adapter holding three coupons, a handler set, and the screen asking for taps under number 7. The user taps the second row. With the present code, the adapter sends nothing and the handler stays silent. With the change, the handler receives a message with `what` 7, `arg1` 1, `arg2` 0 and the second coupon in `obj`. If the first coupon is removed from `mData` and the same coupon is tapped again, `arg1` is 0.

Now take the same adapter with a handler set but no number chosen. Both `Integer` fields are null, so neither listener is attached and the row view is left exactly as it was inflated. The same holds with a number chosen but no handler, because the holder returns before attaching anything. I know that `MyCouponActivity` builds this adapter with a context and a view type count of 1; the constructor keeps that signature, so that call still compiles and gives a silent adapter until the screen asks for more.

There is one side effect callers have to know about. A view with a click or long-click listener consumes the touch, so a `ListView` no longer fires its own item click or item long-click listeners for that row. This applies even if only one of the two gestures is reported. Since it follows only from opting in, I think it is acceptable, but it belongs in the comment on the setters. The same comment should say that rows already on screen pick up the setting the next time they are bound, so a screen should normally configure this before attaching the adapter.

The handler is read again when the gesture fires. If the screen swaps it, later gestures go to the new one; if it sets null, a tap does nothing and a long press returns false, so the framework can treat it as unhandled. When a message is sent, the long press returns true, which keeps the release of the finger from also counting as a tap.

A test should pin down the three-coupon case for taps and long presses, each with its own number, and check `what`, `arg1` and `obj`. It should rebind one row to a different coupon and confirm that the new one is reported. It should also check that no listener appears on the row when either the handler or the number is missing, and that a row whose item has left the data sends nothing. The header comment needs to describe the handler's new role, since calling it merely stored would no longer be the whole story.

@@ -3,7 +3,8 @@
  * and mapData2Id gives every row the same coupon_list_item layout. view2Holder caches the five
  * child views of an inflated row in a CouponViewHolder, and bindView copies the coupon's name, end
  * time, status, value and image into them. A Handler can be stored and read back through its
- * accessors.
+ * accessors. Once a message number is chosen for taps or long presses, the rows report that
+ * gesture to the Handler together with the coupon and its position.
  */
 package com.selmero.adapter;
 
@@ -22,6 +23,9 @@
 public class CouponListAdapter extends DynamicBaseAdapter{
 	
 	private Handler handler;
+	// Message numbers chosen by the caller; null means the gesture is not reported.
+	private Integer clickMessage;
+	private Integer longClickMessage;
 
 	public Handler getHandler() {
 		return handler;
@@ -29,6 +33,23 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Reports a tap on a row to the handler: what is the given number, arg1 the position in
+	 * this adapter and obj the CouponDO. Rows pick this up the next time they are bound.
+	 * A reporting row consumes the touch, so the list's own item click and item long click
+	 * listeners no longer fire for it.
+	 */
+	public void setClickMessage(int what) {
+		clickMessage = what;
+	}
+
+	/**
+	 * Same as setClickMessage, but for a long press on a row.
+	 */
+	public void setLongClickMessage(int what) {
+		longClickMessage = what;
 	}
 
 	public CouponListAdapter(Context context,int viewTypeCount) {
@@ -45,6 +66,7 @@
 	@Override
 	protected ViewHolder view2Holder(View view) {
 		CouponViewHolder couponViewHolder = new CouponViewHolder();
+		couponViewHolder.couponRow=view;
 		couponViewHolder.couponStatusTextView=(TextView) view.findViewById(R.id.coupon_status);
 		couponViewHolder.couponItemImage=(ImageView) view.findViewById(R.id.coupon_image);
 		couponViewHolder.couponItemName=(TextView) view.findViewById(R.id.coupon_name);
@@ -57,6 +79,7 @@
 	protected void bindView(ViewHolder viewHolder, ItemDataObject data) {
 		 CouponDO couponDO= (CouponDO) data.getData();
 		 CouponViewHolder couponViewHolder = (CouponViewHolder) viewHolder;
+		 couponViewHolder.bindGestures(data);
 		 couponViewHolder.couponItemName.setText(couponDO.getCouponName());
 		 couponViewHolder.couponItemOver.setText(couponDO.getCouponEnd());
 		 couponViewHolder.couponStatusTextView.setText(couponDO.getCouponStatus());
@@ -85,12 +108,48 @@
 	}
 	
 	
-	class CouponViewHolder extends ViewHolder
+	class CouponViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
+		private View couponRow;
+		private ItemDataObject couponItem;
 		private TextView couponStatusTextView;
 		private ImageView couponItemImage;
 		private TextView couponItemName;
 		private TextView couponItemOver;
 		private TextView couponValueView;
+
+		private void bindGestures(ItemDataObject data) {
+			// A recycled row must report the coupon it shows now.
+			couponItem = data;
+			if (handler == null) {
+				return;
+			}
+			if (clickMessage != null) {
+				couponRow.setOnClickListener(this);
+			}
+			if (longClickMessage != null) {
+				couponRow.setOnLongClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			report(clickMessage);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			return report(longClickMessage);
+		}
+
+		private boolean report(int what) {
+			// Looked up now, as the list may have changed since the row was bound.
+			int position = mData.indexOf(couponItem);
+			if (handler == null || position < 0) {
+				return false;
+			}
+			handler.obtainMessage(what, position, 0, couponItem.getData()).sendToTarget();
+			return true;
+		}
 	}
 }
